The currency-kind picker trusts that the money type table holds a row for every id from 1 to 7. If one is missing, tapping that button still closes the screen and hands the caller result code 20 with an empty "moneytype" extra. Any other click that reaches this listener, such as a title bar control, falls past the switch and does the same. The picker should offer only the kinds it can really return, and only a tap on one of the seven kinds should close it with a result. Valid choices must come back exactly as they do today.

Today onCreate reads every MoneyTypeEntity through AccountingMoneyTypeDBManager.selectAll and puts each one into a HashMap keyed by getMoneyTypeId. initView then registers the activity as the click listener on seven buttons, and onClick maps each button id to a fixed integer from 1 to 7 through a switch, looks that integer up in the map, and always ends by putting the result into an Intent under "moneytype", calling setResult(20, data) and finishing.

There are two weak points, and both come from the same place. The link between a button and a money type id exists only as a switch, and nothing after the switch checks that the switch matched or that the map lookup found anything. The tail of onClick runs for every view that reaches it. So a missing table row becomes a null entity, and a click from any view outside the seven still ends the screen with result code 20 and the entity field as it stands, which is null on first use. The comment above that tail even says every handled click ends the screen, but the code does not tell handled from unhandled clicks.

Take a table with rows for ids 1 to 4, 6 and 7 but none for 5. Today a tap on moneytype_internet gives map.get(5), which is null. The Intent carries a null "moneytype", the result code is 20, and the screen closes. The caller sees the code it waits for and gets no entity. In the second case a view whose id matches no case, say a title control that BaseParentActivity wires to the same listener, reaches onClick. super.onClick(v) runs, the switch does nothing, and the activity still returns 20 with a null entity. Whether the base class wires its title views this way still has to be checked, but nothing in onClick guards against it.

I want the button-to-id pairing to live in one place that both initView and onClick read. Two parallel static arrays do this: BUTTON_IDS holds the seven view ids in display order, and MONEY_TYPE_IDS holds 1 to 7 at the same positions. With that table, initView becomes a loop that sets the listener on each button and also enables the button only if the map contains its money type id. A kind with no row is not offered at all, which is better than letting the user tap it and get nothing back. The map is filled before initView is called, so the check sees the loaded rows.

I could keep the switch and add a default branch that returns, plus a null check after it. That fixes the tail, but the enabling logic would then need its own second copy of the pairing, and the two copies could drift. The table removes that risk. A SparseIntArray would also work, but the lookup happens once per tap over seven entries, so a plain loop in a small indexOfButton helper is clear enough and needs no new import. The R.id fields are constants in the app module, so they can sit in a static array initializer.

onClick keeps calling super.onClick(v) first, so whatever the base class does for its own views is unchanged. It then finds the index of the clicked view. If there is none, it returns without setting a result or finishing. If the map has no entity for that index, which can no longer happen from a tap on an enabled button but could from a programmatic performClick, it also returns. Only a real match builds the Intent, puts the entity under "moneytype", sets the result code and finishes. I give the code 20 a named constant, RESULT_MONEY_TYPE, but its value stays 20 because KeepingAccountsActivity checks that pair for its request 20. The extra key stays "moneytype" as well.

With the new lines, the first example goes like this. Because the map has no key 5, initView disables moneytype_internet, so the user cannot tap it. If a click were forced on it, indexOfButton returns 4, map.get(MONEY_TYPE_IDS[4]) is map.get(5), which is null, and onClick returns with no result. A tap on moneytype_cash finds index 0 and map.get(1), and sends that entity back with code 20, just as today. In the second example, a view outside the table gives index -1, so after super.onClick the method returns and never calls setResult(20, …).

Edge cases: if the table is empty, all seven buttons are disabled and the only way out is back, which gives the default cancelled result the callers already handle. Duplicate ids in the table behave as before, because the map keeps the later row. That comment stays true, and I add a note that initView reads the map to decide which buttons are enabled. Both callers, AccountsInfoActivity and KeepingAccountsActivity, only start this activity with an Intent and read the result. For every valid tap they get the same code and extra as before. The only difference they see is that they no longer receive code 20 with an empty entity.

The file header comment describes the click behaviour, so it has to say that buttons without a row are disabled and that other clicks set no result. The inline comment claiming every handled click ends the screen is replaced, because the code now draws that line explicitly. The entity field stays as the holder of the last pick, so nothing else that might read it changes.

A test should start the activity against a table missing one id and assert that the matching button is disabled. It should perform a click on an enabled button and assert result code 20 with the expected entity under "moneytype". It should also call onClick with a view whose id is not in the table and assert that the activity is not finishing and no result was set. A fourth case with an empty table should find all seven buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of seven currency kinds and returns the choice to the caller. onCreate
  * loads every MoneyTypeEntity from AccountingMoneyTypeDBManager into a map keyed by id, and each
- * button stands for a fixed id from 1 to 7. A click sends the matching entity back under the
- * "moneytype" extra with result code 20, the pair KeepingAccountsActivity checks for its request
- * 20.
+ * button stands for a fixed id from 1 to 7. A button whose id has no row is disabled. A click on
+ * one of the seven buttons sends the matching entity back under the "moneytype" extra with result
+ * code 20, the pair KeepingAccountsActivity checks for its request 20. Any other click is passed
+ * to the base class only and sets no result.
  */
 package com.daltalin.android_renter.controller.activity.accounts;
 
@@ -28,6 +29,21 @@
 
 	private Map<Integer, MoneyTypeEntity> map;
 	private MoneyTypeEntity entity;
+
+	/** Result code KeepingAccountsActivity expects for its request 20. */
+	private static final int RESULT_MONEY_TYPE = 20;
+
+	/** The seven buttons; each pairs with the money type id at the same index. */
+	private static final int[] BUTTON_IDS = {
+		R.id.moneytype_cash,
+		R.id.moneytype_creditcard,
+		R.id.moneytype_savings,
+		R.id.moneytype_prepaid,
+		R.id.moneytype_internet,
+		R.id.moneytype_investment,
+		R.id.moneytype_virtual
+	};
+	private static final int[] MONEY_TYPE_IDS = {1, 2, 3, 4, 5, 6, 7};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,7 @@
         setupTitle(R.string.moneytype, -1);
         List<MoneyTypeEntity> list = new AccountingMoneyTypeDBManager(this).selectAll();
         // Keyed by getMoneyTypeId. A later row with the same id replaces the earlier one.
+        // initView reads this map to decide which buttons are enabled.
         map = new HashMap<Integer, MoneyTypeEntity>();
         for(int i = 0; i < list.size(); i++){
         	map.put(list.get(i).getMoneyTypeId(),list.get(i));
@@ -44,47 +61,42 @@
 	}
 	
 	private void initView(){
-		findViewById(R.id.moneytype_cash).setOnClickListener(this);
-		findViewById(R.id.moneytype_creditcard).setOnClickListener(this);
-		findViewById(R.id.moneytype_savings).setOnClickListener(this);
-		findViewById(R.id.moneytype_prepaid).setOnClickListener(this);
-		findViewById(R.id.moneytype_internet).setOnClickListener(this);
-		findViewById(R.id.moneytype_investment).setOnClickListener(this);
-		findViewById(R.id.moneytype_virtual).setOnClickListener(this);
+		for(int i = 0; i < BUTTON_IDS.length; i++){
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+			// A kind with no row in the table cannot be returned, so it is not offered.
+			button.setEnabled(map.containsKey(MONEY_TYPE_IDS[i]));
+		}
 	}
 
 	@Override
     public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.moneytype_cash:
-			entity = map.get(1);
-			break;
-		case R.id.moneytype_creditcard:
-			entity = map.get(2);
-			break;
-		case R.id.moneytype_savings:
-			entity = map.get(3);
-			break;
-		case R.id.moneytype_prepaid:
-			entity = map.get(4);
-			break;
-		case R.id.moneytype_internet:
-			entity = map.get(5);
-			break;
-		case R.id.moneytype_investment:
-			entity = map.get(6);
-			break;
-		case R.id.moneytype_virtual:
-			entity = map.get(7);
-			break;
+		int index = indexOfButton(v.getId());
+		if(index < 0){
+			// Not one of the seven kinds; the base class has already dealt with it.
+			return;
 		}
-		// Every handled click ends the screen at once with a result, so there is no separate
-		// confirm step.
+		entity = map.get(MONEY_TYPE_IDS[index]);
+		if(entity == null){
+			// No row for this kind, so there is nothing to hand back.
+			return;
+		}
+		// A click on an available kind ends the screen at once with a result, so there is no
+		// separate confirm step.
 		Intent data = new Intent();
 		data.putExtra("moneytype", entity);
-		setResult(20, data);
+		setResult(RESULT_MONEY_TYPE, data);
 		finish();
+	}
+
+	private int indexOfButton(int viewId){
+		for(int i = 0; i < BUTTON_IDS.length; i++){
+			if(BUTTON_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
